The sign-in screen's two calls, loading the attendance record and submitting an attendance check, each unwrap the server reply with their own copy of the same callback logic. The copies have drifted apart. A check whose success reply carries no payload is handled safely. A record load with no payload fails inside the callback, and the screen never hears back.

Both calls should unwrap replies the same way. A successful reply without a payload should reach the screen as an empty record carrying the server message, just as the check already does. Status codes and network failures should be reported exactly as today.

Today both public methods build an anonymous Retrofit callback over a ReturnVo envelope, and the two bodies are nearly the same. On a nonzero status code each forwards the code and the envelope message to getNetResultCode. On a Retrofit failure each forwards error.toString() to getNetError. On code 0 each takes the payload, writes the envelope message onto it and hands it to getNetResult.

The only real differences are two. One is which setter receives the message: setDayWarning on AttendanceVo, setMsg on KqCheckVo. The other is whether a missing payload is tolerated.

That second difference is the bug. In requestKqCheck, a null payload is replaced by a new KqCheckVo, and a comment explains that a success reply may carry no data. In queryWorkClasses, vo.getData().setDayWarning(...) runs unguarded. A success reply without data throws a NullPointerException inside success(). The listener is then never called, so the sign-in screen keeps waiting, and the exception probably surfaces as a crash on whatever thread Retrofit delivers callbacks on.

The cause is structural, not a one-off slip. Two copies of the unwrapping logic exist, and only one of them received the null handling. Patching the missing guard into queryWorkClasses would fix today's symptom but keep two copies that can drift again. Whoever next changes how the envelope is read, for example how status codes are interpreted, would have to remember both.

So I want one place that understands the envelope. I will write a private abstract static nested class, EnvelopeCallback<T>, implementing Callback<ReturnVo<T>>. It holds the listener and does the status-code branch, the failure branch, the null-payload substitution and the final getNetResult. Two small hooks vary per call: emptyData(), which supplies the blank object, and attachMessage(data, message), which writes the envelope message with the right setter. Each public method then passes an anonymous subclass that only fills in those two hooks. The existing comment about the day warning mirroring KqRecordImpl.queryWorkClasses moves into the record's attachMessage. The comment about empty success replies moves into the shared success method, where it now covers both calls.

I considered a plain helper method that takes the ReturnVo and the listener, which each anonymous callback would call. It would still leave two copies of the failure branch and two callback shells. A single callback type is smaller and makes the contract explicit. I also considered a functional-interface pair instead of abstract methods, but this file's style is anonymous inner classes, and an abstract base fits that without lambdas. No new imports are needed, because Callback, RetrofitError and Response are already imported. The class is private and nested, so nothing outside the file sees it. The public signatures of queryWorkClasses and requestKqCheck stay the same, so WorkSignInPersent, which just constructs a WorkSignInImpl, keeps working unchanged.

For the empty record I rely on AttendanceVo having a public no-arg constructor. It is an entity with setters, so it is probably a plain bean like KqCheckVo, but that still has to be checked when compiling. I also assume getMessage() returns a String, since it is already passed to setMsg, setDayWarning and getNetResultCode. Everything caller-visible stays as it is: the same listener methods, the same arguments, error.toString() for failures, and the message attached to the payload.

Two example replies show the behaviour. First, take a record load whose envelope has status code 0, no data and message "X". Today, vo.getData() is null, the setDayWarning call throws, and the listener gets nothing. With the shared callback, emptyData() yields a new AttendanceVo, its day warning becomes "X", and getNetResult receives it. Second, take a check submission with status code 3 and message "late". Both before and after, getNetResultCode(3, "late") is called and nothing else happens, because the status branch returns before the payload is touched. A successful check with data keeps its data and gains the message, exactly as now.

The file header comment says that on code 0 the payload is passed on after the message is copied into it. That remains true, but it should now also mention that a missing payload is replaced by an empty object for both calls. I will extend it. A test should cover each call with three replies: a nonzero status, a code-0 reply with data, and a code-0 reply with null data. For each it should assert which listener method fires and what message the delivered object carries. A failure case should assert that getNetError receives the error's string form.

@@ -3,7 +3,8 @@
  * YqApplication: loading the attendance record and submitting an attendance check. Each callback
  * sends nonzero status codes with the server message to getNetResultCode and Retrofit failures to
  * getNetError as strings. On code 0 it passes on the payload after copying the envelope's message
- * into it.
+ * into it; a success reply without a payload is replaced by an empty object first, so neither call
+ * hands on null or fails on a missing payload. Both calls share one envelope callback.
  */
 package com.mivara.app.part_oa.oa_attendance.net.impl;
 
@@ -28,22 +29,17 @@
     @Override
     public void queryWorkClasses(HashMap<String, String> params, final IrqListener<AttendanceVo> listener) {
         YqApiClient.getAPIService().queryKqRecord(YqApplication.getToken().getToken(), params,
-                new Callback<ReturnVo<AttendanceVo>>() {
+                new EnvelopeCallback<AttendanceVo>(listener) {
                     @Override
-                    public void success(ReturnVo<AttendanceVo> vo, Response response) {
-                        if (vo.getStatusCode() != 0) {
-                            listener.getNetResultCode(vo.getStatusCode(), vo.getMessage());
-                        } else {
-                            // The server message is kept as the record's day warning, mirroring
-                            // KqRecordImpl.queryWorkClasses.
-                            vo.getData().setDayWarning(vo.getMessage());
-                            listener.getNetResult(vo.getData());
-                        }
+                    protected AttendanceVo emptyData() {
+                        return new AttendanceVo();
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                    protected void attachMessage(AttendanceVo data, String message) {
+                        // The server message is kept as the record's day warning, mirroring
+                        // KqRecordImpl.queryWorkClasses.
+                        data.setDayWarning(message);
                     }
                 });
     }
@@ -51,32 +47,58 @@
     @Override
     public void requestKqCheck(HashMap<String, String> params, final IrqListener<KqCheckVo> listener) {
         YqApiClient.getAPIService().requestKqCheck(YqApplication.getToken().getToken(), params,
-                new Callback<ReturnVo<KqCheckVo>>() {
+                new EnvelopeCallback<KqCheckVo>(listener) {
                     @Override
-                    public void success(ReturnVo<KqCheckVo> kqCheckVoReturnVo, Response response) {
-                        if (kqCheckVoReturnVo.getStatusCode() != 0) {
-                            listener.getNetResultCode(kqCheckVoReturnVo.getStatusCode(), kqCheckVoReturnVo.getMessage());
-                        } else {
-                            KqCheckVo vo = kqCheckVoReturnVo.getData();
-                            // A success reply may carry no data, so an empty KqCheckVo is made;
-                            // the message can still be attached and the listener never gets null
-                            // on this path.
-                            if (vo == null) {
-                                vo = new KqCheckVo();
-                            }
-
-                            // The envelope message is copied onto the object so the listener reads
-                            // it alongside the check data.
-                            vo.setMsg(kqCheckVoReturnVo.getMessage());
-                            listener.getNetResult(vo);
-                        }
+                    protected KqCheckVo emptyData() {
+                        return new KqCheckVo();
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        listener.getNetError(error.toString());
+                    protected void attachMessage(KqCheckVo data, String message) {
+                        // The envelope message is copied onto the object so the listener reads
+                        // it alongside the check data.
+                        data.setMsg(message);
                     }
                 });
     }
 
+    /**
+     * Unwraps a ReturnVo envelope for one listener: nonzero codes go to getNetResultCode, failures
+     * to getNetError, and on code 0 the payload (or an empty one) receives the envelope message.
+     */
+    private abstract static class EnvelopeCallback<T> implements Callback<ReturnVo<T>> {
+        private final IrqListener<T> listener;
+
+        EnvelopeCallback(IrqListener<T> listener) {
+            this.listener = listener;
+        }
+
+        /** Supplies the object handed on when a success reply carries no data. */
+        protected abstract T emptyData();
+
+        /** Writes the envelope message onto the payload. */
+        protected abstract void attachMessage(T data, String message);
+
+        @Override
+        public void success(ReturnVo<T> returnVo, Response response) {
+            if (returnVo.getStatusCode() != 0) {
+                listener.getNetResultCode(returnVo.getStatusCode(), returnVo.getMessage());
+                return;
+            }
+            T data = returnVo.getData();
+            // A success reply may carry no data, so an empty object is made; the message can
+            // still be attached and the listener never gets null on this path.
+            if (data == null) {
+                data = emptyData();
+            }
+            attachMessage(data, returnVo.getMessage());
+            listener.getNetResult(data);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            listener.getNetError(error.toString());
+        }
+    }
+
 }
